The layout always measures and places the second child whenever one is in the list. A screen that wants to hide that overlay for a while has to rebuild its child list without it. That changes the structure of the content it emits and throws away the hidden child's state.

I want a ready-made, shared way to use the same layout with only the first child. The second child should then be neither measured nor placed, and should not affect intrinsic sizes. Existing users of the shared instance must behave exactly as they do today.

Today `measure_3p2s80s` always measures `msrbls.get(0)`. It then asks `CollectionsKt.getOrNull(msrbls, 1)` for a second child. If that returns a measurable, the child is measured with the same `constraints` and handed to `PairPlacementBlock` along with the first placeable and its height. The reported size is the first child's width and height either way. The only switch between one-child and two-child behaviour is the length of the list. So a caller that wants the overlay gone has to emit different children. That is awkward in a composable tree, because removing a child disposes it, and bringing it back later starts it fresh.

The measure code already has a clean path for "no second child". When `second` is null, `secondPlaceable` stays null, and the existing comment says the placement step then skips it. So the narrowest feature is to let the policy itself choose to take that path. I give the class a final boolean `includeSecond`. When it is false, `second` is forced to null before the measuring branch. Nothing downstream needs to change, because the null case is already handled. The reported size does not depend on the second child at all, so it stays the same.

The class is used through a shared `INSTANCE`, and its comment says it holds no state. I keep `INSTANCE` exactly as it is: it measures both children, and its public no-arg constructor now delegates with `true`. I add a second shared instance, `FIRST_ONLY`, built with `false`, and a public constructor taking the flag for anyone who prefers to build their own. Both objects are immutable, so sharing remains safe. I rewrite the `INSTANCE` comment, since "holds no state" would no longer be literally true. The file header also has to say that a policy built without the second child treats it like the later children.

I considered measuring the second child anyway and only skipping its placement. That would still spend a measure pass on something never drawn. It would also mean passing a non-null placeable to `PairPlacementBlock` and hoping it ignores it, which this class cannot control. Leaving it unmeasured reuses the path the code already trusts.

The intrinsic methods are the less obvious part. They all defer straight to `JavaMeasurePolicy` with the full `measurables` list. The base class probably folds every child into its answer. If so, a first-only policy would report intrinsic sizes that include a child it never lays out. For consistency, a small private helper returns the list unchanged when `includeSecond` is true. Otherwise it returns `CollectionsKt.take(measurables, 1)`, and all four intrinsic overrides go through that helper. `take` copes with an empty list, so the helper itself never throws on one; what happens then is up to the base class. For `INSTANCE` the helper returns the same list object, so its intrinsic results cannot change.

Take a first child of 30 by 40 and a second of 50 by 20. Today, and with `INSTANCE` afterwards, both are measured. `PairPlacementBlock` receives the first placeable, the second placeable and 40, and the layout reports 30 by 40. With `FIRST_ONLY`, the second child is never measured. The block receives the first placeable, null and 40, and the layout still reports 30 by 40 with only the first child drawn. With a single child of 30 by 40, both policies behave identically: null second, 30 by 40. An empty list still throws from `msrbls.get(0)` in `measure_3p2s80s` under either policy, and I leave that contract alone.

A test should pin down three things. First, `INSTANCE` still measures and passes along the second child. Second, `FIRST_ONLY` never calls measure on the second measurable and reports the first child's size. Third, the intrinsic methods of `FIRST_ONLY` see a one-element list when given two or more children. The one existing user assigns `OverlayMeasurePolicy.INSTANCE` to a local, and that keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Lays out one required child and an optional second child. The layout takes the first child's
  * size. The second child is measured with the same constraints and then placed by
- * PairPlacementBlock to the side of the first. Children after the second are never measured. The
- * four intrinsic size methods defer to JavaMeasurePolicy.
+ * PairPlacementBlock to the side of the first. Children after the second are never measured. A
+ * policy built with includeSecond set to false, such as FIRST_ONLY, treats the second child like
+ * the later ones: it is neither measured nor placed. The four intrinsic size methods defer to
+ * JavaMeasurePolicy, with the second and later children dropped when the second is left out.
  */
 package unnamed;
 
@@ -18,13 +20,34 @@
 
 public final class OverlayMeasurePolicy extends JavaMeasurePolicy implements MeasurePolicy {
     /**
-     * Holds no state, so one shared instance can serve every layout that uses it.
+     * Measures and places both children. Immutable, so one shared instance can serve every layout
+     * that uses it.
      */
     public static final OverlayMeasurePolicy INSTANCE = new OverlayMeasurePolicy();
 
+    /**
+     * Lays out only the first child; a second child stays in the list but is neither measured nor
+     * placed. Immutable and shared like INSTANCE.
+     */
+    public static final OverlayMeasurePolicy FIRST_ONLY = new OverlayMeasurePolicy(false);
+
+    private final boolean includeSecond;
+
+    public OverlayMeasurePolicy() {
+        this(true);
+    }
+
+    public OverlayMeasurePolicy(boolean includeSecond) {
+        this.includeSecond = includeSecond;
+    }
+
+    private List intrinsicChildren(List measurables) {
+        return this.includeSecond ? measurables : CollectionsKt.take(measurables, 1);
+    }
+
     @Override // unnamed.Zf0
     public int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int size) {
-        return super.maxIntrinsicWidth(scope, measurables, size);
+        return super.maxIntrinsicWidth(scope, intrinsicChildren(measurables), size);
     }
 
     /**
@@ -37,9 +60,10 @@
         Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(msrbls, "msrbls");
         Placeable placeable = JavaCallables.Measurable_measure_BRTryo0((Measurable) msrbls.get(0), constraints);
-        // getOrNull returns null when there is only one child. That leaves secondPlaceable null,
-        // and the placement step then skips it.
-        Measurable second = (Measurable) CollectionsKt.getOrNull(msrbls, 1);
+        // getOrNull returns null when there is only one child, and a policy without includeSecond
+        // never looks at the second. Either way secondPlaceable stays null, and the placement step
+        // then skips it.
+        Measurable second = this.includeSecond ? (Measurable) CollectionsKt.getOrNull(msrbls, 1) : null;
         if (second == null || (measured = JavaCallables.Measurable_measure_BRTryo0(second, constraints)) == null) {
             secondPlaceable = null;
         } else {
@@ -54,16 +78,16 @@
 
     @Override // unnamed.Zf0
     public int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int size) {
-        return super.minIntrinsicWidth(scope, measurables, size);
+        return super.minIntrinsicWidth(scope, intrinsicChildren(measurables), size);
     }
 
     @Override // unnamed.Zf0
     public int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int size) {
-        return super.maxIntrinsicHeight(scope, measurables, size);
+        return super.maxIntrinsicHeight(scope, intrinsicChildren(measurables), size);
     }
 
     @Override // unnamed.Zf0
     public int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int size) {
-        return super.minIntrinsicHeight(scope, measurables, size);
+        return super.minIntrinsicHeight(scope, intrinsicChildren(measurables), size);
     }
 }
